The update prompt lists every line of the release notes at once. A release with a long change list therefore gets a very tall prompt, and the title, toggles and buttons compete with the notes for room.

Long notes should open with only their first few lines, plus one last row that says how many more there are. Tapping that row shows the rest in place, in the original order. Short notes must look as they do today. Someone who has opened a given set of notes should find them open when the same notes are prompted again.

The notes area is filled inside setupContent. The present code takes the content string, and if it contains a newline it splits on it and adds one UpdateContentLinearLayout to contentRoot for every non-empty piece. If there is no newline, the whole string becomes a single row. Nothing bounds the number of rows, so the height of the prompt is decided entirely by whoever writes the release text.

Take notes with twelve non-empty lines. Today that gives twelve rows as soon as the prompt opens. The user mostly needs to see that an update exists, what it is broadly about, and the buttons to act on it. Twelve rows work against that on a small screen. Whether the surrounding layout scrolls still has to be checked, but even a scrolling list hides the fact that there is more text below, whereas a row with a count states it.

I therefore fold long notes: the first five rows stay, followed by one extra row made of an ellipsis and the number of hidden rows. For the twelve-line example the new code adds five note rows and then a row reading "… (+7)". Tapping it removes that row and puts the seven remaining notes where it stood, so the user ends with the same twelve rows in the same order as today.

The threshold needs a little care. With six rows, folding would show five notes and a "… (+1)" row, which takes as much room as simply showing the sixth note. So I fold only when the row count exceeds FOLDED_NOTE_ROWS + 1. Six rows are shown in full, and seven are the first case to fold, giving five notes and "… (+2)". Anything up to six rows looks exactly as it does now.

The count has to refer to rows, not raw lines. The existing loop drops empty pieces, so "a\n\nb" yields two rows, and a count taken from the split array would claim too much. I move the splitting into splitNotes, which keeps the same TextUtils.isEmpty test and returns only the rows that will really be displayed. The folding decision and the number on the fold row both come from that list.

This also lets me drop the separate branch for text without a newline. Splitting such a string on a newline returns an array holding the string itself, so "Bug fixes" still produces one row with that text. An empty or null content returns an empty list and adds nothing, as the present outer check ensures. Content made only of newlines splits to no pieces and also adds nothing, as before.

For the label I considered a worded row such as "show all". That needs a translated string resource, and this change is limited to the class itself, so a hard-coded phrase in one language would be wrong for everybody else. An ellipsis with a count reads the same in any language. It also goes through the same row view and the same a(String) call as the notes, so it probably picks up the same look.

I also considered building every row up front and hiding the surplus by visibility. That would work, but it keeps views around that many users never open, and the fold row would still have to disappear afterwards. Another option is a two-way toggle that changes its own text, but that relies on calling a(String) twice on one view, and I have no basis for assuming the second call replaces the first text. Removing the fold row and adding the hidden ones needs neither assumption.

The place of the insertion matters too. Simply appending the hidden rows would be right as long as the fold row is the last child of contentRoot, but another part of the dialog could add something after it. I read the index of the tapped row before removing it and insert from that index upwards. For the initial fill I start at the current child count, which equals the plain addView append used today.

Then there is the repeat case. The prompt can come back, as the stored time of the last showing suggests, and it is probably also rebuilt when its host screen is recreated. Folding the notes again after the user has opened them would be irritating. The class already owns a private preferences file, so I keep the mark there, under its own key, next to the last_show_timestamp entry, whose name and meaning I leave alone.

What I store is the hash of the notes text, not a plain flag. A flag would keep every later release unfolded after a single tap, which defeats the purpose. With the hash, new notes start folded again and identical notes open in full. Only the most recently opened text is remembered, which is enough for a prompt about the current update. String.hashCode is defined by the language, so the value survives a restart, and in the unlikely event of two texts sharing a hash the only effect is that long notes open in full.

The comment on prefs says the field may be null and that onShow tolerates it, so both new uses have to do the same. When it is null, isNotesUnfolded answers false and rememberUnfolded does nothing: folding still works, and only the memory between showings is missing. I check contains before comparing, so that the default value of getInt can never pass for a remembered hash. The comments on prefs and on PREF_NAME describe only the timestamp, so both have to mention the new entry.

The choice of text is a separate matter and stays ahead of all this. When there is no cached package, content is replaced by altContent just before the rows are made, and showNotes receives whatever results. The hash therefore belongs to the text actually displayed. If the cached and current notes differ, each is judged on its own, which is the behaviour I want.

A test should pin the boundary first: six non-empty lines give six rows and no fold row, and seven give five notes plus "… (+2)". It should then tap the fold row and check that all seven rows appear in order with the fold row gone. A text with blank lines between the notes should confirm that the count ignores them. Finally, a second dialog with the same text should open in full after the tap, while one with a different long text should start folded.

@@ -5,6 +5,8 @@
  * and wires the cancel and confirm buttons. A prompt counts as forced only when both the manager's
  * flag and the constructor's force are true. A forced prompt skips the reminder, and on a confirm
  * without a cached APK it starts LegacyUpdateMarker and shows progress instead of closing.
+ * Long notes start folded to their first rows, with a last row that opens the rest. The notes
+ * opened most recently are remembered in the same preferences file.
  */
 package app.update;
 
@@ -19,6 +21,8 @@
 import com.ss.android.update.UpdateContentLinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import k.i.servicelocator.ServiceManager;
 import app.common.ui.StatusBarUtils;
@@ -29,17 +33,30 @@
  */
 public class UpdateNoticeDialog extends BaseUpdateDialog implements UpdateDialogContract {
 
+    /* update notes */
+
+    /**
+     * Number of note rows shown while the notes are folded. Notes with only one row more are shown
+     * in full, because the fold row would take the same space as the row it hides.
+     */
+    private static final int FOLDED_NOTE_ROWS = 5;
+
     /* preference files */
 
     protected static final String KEY_LAST_SHOW_TIME = "last_show_timestamp";
     /**
-     * Private preferences file holding the time of the last showing.
+     * Hash of the notes text the user unfolded most recently.
+     */
+    protected static final String KEY_UNFOLDED_NOTES = "unfolded_notes_hash";
+    /**
+     * Private preferences file holding the time of the last showing and the notes unfolded last.
      */
     protected static final String PREF_NAME = "upgrade_dialog.prefs";
 
 
     /**
-     * Loaded in the constructor; onShow skips the timestamp write when it is null.
+     * Loaded in the constructor; onShow skips the timestamp write when it is null, and unfolded
+     * notes are then not remembered.
      */
     public  SharedPreferences prefs;
 
@@ -82,6 +99,81 @@
 
     // endregion
 
+    // region update notes
+
+    /**
+     * Fills the notes area. Long notes start with their first rows and a fold row that opens the
+     * rest, unless the user has already unfolded the same notes.
+     */
+    private void showNotes(final String content) {
+        List<String> rows = splitNotes(content);
+        if (rows.size() <= FOLDED_NOTE_ROWS + 1 || isNotesUnfolded(content)) {
+            addNoteRows(rows, contentRoot.getChildCount());
+            return;
+        }
+
+        addNoteRows(rows.subList(0, FOLDED_NOTE_ROWS), contentRoot.getChildCount());
+        final List<String> hidden = rows.subList(FOLDED_NOTE_ROWS, rows.size());
+        // An ellipsis and a count need no translation.
+        View foldRow = createNoteRow("\u2026 (+" + hidden.size() + ")");
+        foldRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The hidden rows take the place of the fold row, which keeps the notes in order.
+                int index = contentRoot.indexOfChild(v);
+                contentRoot.removeView(v);
+                addNoteRows(hidden, index);
+                rememberUnfolded(content);
+            }
+        });
+        contentRoot.addView(foldRow);
+    }
+
+    private List<String> splitNotes(String content) {
+        // Each non-empty line becomes its own row, so "a\n\nb" gives two rows.
+        List<String> rows = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return rows;
+        }
+        for (String item : content.split("\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void addNoteRows(List<String> rows, int index) {
+        for (String item : rows) {
+            contentRoot.addView(createNoteRow(item), index);
+            index++;
+        }
+    }
+
+    private UpdateContentLinearLayout createNoteRow(String text) {
+        UpdateContentLinearLayout contentItem = new UpdateContentLinearLayout(context);
+        contentItem.a(text);
+        return contentItem;
+    }
+
+    private boolean isNotesUnfolded(String content) {
+        // Comparing the text's hash lets the notes of a later release start folded again.
+        return prefs != null
+                && prefs.contains(KEY_UNFOLDED_NOTES)
+                && prefs.getInt(KEY_UNFOLDED_NOTES, 0) == content.hashCode();
+    }
+
+    private void rememberUnfolded(String content) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_UNFOLDED_NOTES, content.hashCode());
+            editor.apply();
+        }
+    }
+
+    // endregion
+
     public void applyChoice(UpdateManager checker) {
         // Passes the reminder toggle's selected state to the given manager; a null manager is
         // ignored.
@@ -128,24 +220,8 @@
             content = altContent;
         }
 
-        // Each non-empty line becomes its own row, so "a\n\nb" gives two rows.
-        if (!TextUtils.isEmpty(content)) {
-            if(content.contains("\n")){
-                String[] contentList = content.split("\n");
-                for(String item: contentList){
-                    if(!TextUtils.isEmpty(item)) {
-                        UpdateContentLinearLayout contentItem = new UpdateContentLinearLayout(context);
-                        contentItem.a(item);
-                        contentRoot.addView(contentItem);
-                    }
-                }
-            }
-            else {
-                UpdateContentLinearLayout contentItem = new UpdateContentLinearLayout(context);
-                contentItem.a(content);
-                contentRoot.addView(contentItem);
-            }
-        }
+        // One row per non-empty line; long notes start folded.
+        showNotes(content);
         // The downloaded label is used only when downloaded is true. Otherwise a forced prompt
         // shows install or download, depending on hasCache.
         String okBtn =  updateManager.getDownloadedButtonText();
